Every event row is fixed at 170 dp tall, while its width can already be chosen. Let a screen that shows events in a tighter or roomier list set the row height too. Existing Kotlin and Java callers must keep their 170 dp rows without changing anything.

EventHolder takes an event and a fullSize flag, and fullSize only decides the width: either matchParent or the event_holder_min_width dimension. The height is the literal 170 passed to dip in both branches of displayView. A screen that wants a shorter or taller row therefore cannot ask for one. Changing the size on the view from outside would not last, because every bind assigns new layoutParams.

I add a third constructor parameter, heightDp, with a default of 170. It is a plain Int in dp, because the present code already passes such a number to dip. Another dimension resource like the one used for the width would still give all callers one shared height. A second Boolean would allow only two heights and would read badly next to fullSize. The parameter goes last, so existing Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller. EventsAllFragment only filters for EventHolder and reads event.id, so it is unaffected.

In displayView I convert the height once, before the width branch, so that both kinds of row use the same value. At density 2.0, a holder built with only an event and fullSize gets 340 px today and still gets 340 px afterwards. With heightDp set to 120, the row becomes 240 px tall, whether or not it fills the width. The comments that promise a constant 170 dp have to change as well.

Zero or negative values make no sense here: at density 2.0, -1 dp becomes -2 px, which Android reads as WRAP_CONTENT. I document that heightDp must be positive. How small CapsuleView can get before its content is clipped still has to be checked on a device. EventsAllFragment compares sorted event ids, so a list whose rows differ only in height probably counts as unchanged there. A test should pin down the default height and a custom height for both values of fullSize, and that the widths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one event Item into a list row and sizes the row before the row's CapsuleView draws it.
  * With fullSize the row fills the parent's width, otherwise it takes the width from the
- * event_holder_min_width dimension, and both are 170 dp tall. The companion getSelects names the
+ * event_holder_min_width dimension, and both are heightDp tall, which is 170 dp by default.
+ * The companion getSelects names the
  * API field selects a request needs so that the returned event carries its times, place,
  * attendance flags, author user, image and attendee counts and previews.
  */
@@ -26,11 +27,14 @@
 import org.jetbrains.anko.matchParent
 
 /**
- * fullSize only chooses the row width. The height stays at 170 dp either way.
+ * fullSize only chooses the row width. The height is heightDp either way.
+ *
+ * heightDp is given in dp, not pixels, and must be positive.
  */
-class EventHolder(
+class EventHolder @JvmOverloads constructor(
     val event: Item,
-    private val fullSize: Boolean
+    private val fullSize: Boolean,
+    private val heightDp: Int = 170
 ) : FlexibleHolder {
 
     /**
@@ -42,17 +46,19 @@
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         binding = ListEventHolderBinding.bind(rootView)
 
+        // dip converts heightDp to pixels for the display's density. For example, the default of
+        // 170 dp gives 340 px at density 2.0.
+        val height = rootView.context.dip(heightDp)
+
         if (fullSize) {
-            // dip(170) converts 170 dp to pixels for the display's density. For example, it gives
-            // 340 px at density 2.0.
             rootView.layoutParams = ViewGroup.LayoutParams(
                 matchParent,
-                rootView.context.dip(170)
+                height
             )
         } else {
             rootView.layoutParams = ViewGroup.LayoutParams(
                 rootView.context.dimen(R.dimen.event_holder_min_width),
-                rootView.context.dip(170)
+                height
             )
         }
 
